`update` reports success as soon as the image has been written. It then restarts the board and reads its version, but a board stuck in the boot loader or running another revision is still shown as updated, with the firmware's revision recorded. Success should mean that the restarted board runs the application with the firmware's revision. A slow board should get a few more seconds before it is judged. Otherwise `update` should return false, mark the error and keep the revision the board last reported. A version query that throws after the restart should count as a failed check, not escape to the caller.

In the present `update`, the variable `success` is the return value of `updateApplication` and nothing else. `boardData.setUpdated()` or `boardData.setError()` is called on that value before the board is even restarted. Everything after the `// restart` comment therefore has no influence on the outcome, although that is where the board shows whether the new firmware works.

The version query after the restart makes this more awkward, because the answer is fetched and then thrown away. `info.revision` goes into `boardData.revision`, and on success `updateCompleted` immediately replaces it with the firmware's revision. The comment in `update` says so openly. If the board reports something unexpected, the one piece of evidence is overwritten with the value we hoped for.

Take a firmware with revision 210 and a board on 205. The image is written, but the board stays in the boot loader and reports revision 0. Today `success` is true, `setUpdated()` has already run, `boardData.revision` becomes 0 and then 210, and `update` returns true. The user sees a finished update on a board that runs no application.

The same gap exists when nothing is flashed. According to the header comment, the image is written only when the revisions differ. The detection step before it merely prints its exceptions, so the comparison can rest on a revision left from earlier. If that old value happens to equal the firmware's, programming is skipped and the update still counts as successful. A check after the restart covers this case too, because it asks the board itself.

So I want success to require two things: `updateApplication` returned true, and the restarted board answers from the application with the firmware's revision. The revision is the right criterion because `update` already uses the same comparison to decide whether to program. If a board could never report the firmware's revision, it would already be reprogrammed on every update. I still have to check on real boards that both values use the same numbering, since such a mismatch would now appear as a failed update.

The simplest form would be one comparison after the existing query. I think that is too strict, because a board that needs slightly longer than the 1500 ms pause after `run(5)` would be declared failed although its flash is fine. Making the fixed pause longer would slow down every update, including the good ones. Asking again only when the answer is inconclusive costs time only where it is needed.

That means distinguishing the answers, and a plain boolean is not enough. I use a small private enum, `RestartState`, with four values. `CONFIRMED` and `OTHER_REVISION` are final, because the application runs and has said which revision it is. `BOOT_LOADER` and `NOT_RUNNING` can still change, so only these two lead to another query. Sending `run(5)` again makes sense only for `BOOT_LOADER`, while a board that is merely still starting should be left alone.

The order of the tests in `checkRestart` matters. `isBootMode` comes first, so a boot loader that happens to report a matching revision never counts as the application. The comparison with the firmware's revision comes before the test for 0. A firmware record whose revision is 0 can thus still be confirmed outside the boot loader, instead of failing forever.

With the new lines, the board stuck at 0 gives `BOOT_LOADER` on the first query. It then gets up to three more rounds of `run(5)`, a 1500 ms pause and a query. If it never leaves the boot loader, `update` calls `setError()`, returns false, and `boardData.revision` stays 0. A slow board that reports 0 outside the boot loader and then 210 is confirmed on the second query, after one extra pause. A board that still reports 205 ends at once as `OTHER_REVISION`, with 205 kept in `boardData`.

When programming itself failed, the restart still happens, because the present code also restarts the board and stores its version in that case. Repeated queries would be pointless there, since the result is false whatever the board says. I therefore allow a single query then, which keeps the failure path at its present two pauses. For a written image the worst case adds three pauses of 1500 ms, so 4.5 seconds plus the time of the queries themselves.

A board that is still starting may not answer the version query at all. I do not want to depend on whether `getVersionInfo` throws or returns an empty version in that situation. `checkRestart` therefore catches an exception, prints it as the detection step does, and treats it as `NOT_RUNNING`. This also means that a failing query no longer leaves `update` before `updateCompleted` and the restoring of `client.service`. `reset` and the `run` calls stay outside that handler, as they are outside any handler today.

I considered writing the image a second time when the check fails, and decided against it. It would mean erasing and programming again on a board whose state is unclear, and I would first have to check what `program` expects of the board at that point. Reporting the failure correctly is the necessary part, and the user can start the update again. I also leave the assignment in `updateCompleted` in place, because other code probably calls this hook. For `update` it now only repeats a value the board has already confirmed.

One visible shift is timing: `setUpdated()` and `setError()` are now called after the restart, just before `updateCompleted`. That is unavoidable, since the result is not known earlier. `Nautilus` and `NautilusRx2011Programmer` both extend this class. The signature of `update` does not change, so nothing in them needs adapting, and both get the stricter result unless they replace `update` themselves.

A test should use a fake board with scripted version answers. It should pin down that a matching revision outside the boot loader returns true after one query, and that 0 followed by the right revision also returns true. A permanent boot loader must return false after four queries, with `run` repeated between them. Another revision must return false after one query and remain in `boardData.revision`. A failed write must return false with a single query, and a query that always throws must return false with `client.service` restored.

@@ -5,7 +5,8 @@
  * the version info. It then enters boot mode, loads the kernel, and reads the serial, a 4095-byte
  * block from 0xF000 and the battery values, parsing the block with ConfigParser. update flashes an
  * S-record image only when the board revision differs from the firmware's, then restarts the board
- * and records what it reports. The lifecycle hooks mirror progress and state into boardData.
+ * and records what it reports. It succeeds only when the restarted board runs the application with
+ * the firmware's revision. The lifecycle hooks mirror progress and state into boardData.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers
 
@@ -46,6 +47,20 @@
      * Holds the records parsed from the last memory block read in detectBoard.
      */
     var parser: ConfigParser = ConfigParser()
+
+    /**
+     * What a version query tells about the board after update has restarted it.
+     */
+    private enum class RestartState {
+        /** The application runs with the firmware's revision. */
+        CONFIRMED,
+        /** The application runs, but with a revision other than the firmware's. */
+        OTHER_REVISION,
+        /** The board is still in the boot loader. */
+        BOOT_LOADER,
+        /** The query failed, or the board reported revision 0 outside the boot loader. */
+        NOT_RUNNING
+    }
 
     //region Constructors
     constructor(
@@ -107,6 +122,11 @@
         return program(SRecordImage(inputStream), 0, false)
     }
 
+    /**
+     * Returns true only when the image was written, or was not needed, and the restarted board
+     * runs the application with the firmware's revision. Otherwise boardData keeps the revision
+     * the board last reported.
+     */
     override fun update(): Boolean {
         val client: Client = mClient ?: return false
         val firmware: Firmware_DAO = mFirmware as Firmware_DAO? ?: return false
@@ -122,27 +142,64 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val success = updateApplication(boardData.revision != firmware.revision, firmware)
+        val programmed = updateApplication(boardData.revision != firmware.revision, firmware)
+
+        // The board is restarted and its version stored even when programming failed. One query is
+        // enough then, because the result is already known.
+        val state = restartBoard(firmware, if (programmed) RESTART_QUERIES else 1)
+        val success = programmed && state == RestartState.CONFIRMED
         if (success) boardData.setUpdated() else boardData.setError()
-
-        // restart
-        poll(10)
-        // Reset then run brings the application back up, and the 1500 ms pauses give it time to
-        // restart before the version query.
-        reset(5)
-        SystemClock.sleep(1500)
-        run(5)
-        SystemClock.sleep(1500)
-        // The version read after the restart is stored even when programming failed.
-        val info: VersionInfo = getVersionInfo(5)
-        Timber.tag("Nemo").d("%08X - %02X", info.revision, info.programId)
-        boardData.programId = info.programId
-        boardData.revision = info.revision
-        // On success updateCompleted overwrites the revision just read with the firmware's
-        // revision.
         updateCompleted(success)
         client.service = addr
         return success
+    }
+
+    /**
+     * Restarts the application and queries the board at most maxQueries times, until the answer
+     * is final. Returns the state found by the last query.
+     */
+    private fun restartBoard(firmware: Firmware_DAO, maxQueries: Int): RestartState {
+        poll(10)
+        // Reset then run brings the application back up, and the pauses give it time to restart
+        // before the version query.
+        reset(5)
+        SystemClock.sleep(RESTART_PAUSE_MS)
+        run(5)
+        SystemClock.sleep(RESTART_PAUSE_MS)
+        var state = checkRestart(firmware)
+        for (query in 2..maxQueries) {
+            // A running application has given its revision, so asking again changes nothing.
+            if (state == RestartState.CONFIRMED || state == RestartState.OTHER_REVISION) break
+            // Only a board still in the boot loader is told to run again; one that is starting
+            // just gets more time.
+            if (state == RestartState.BOOT_LOADER) run(5)
+            SystemClock.sleep(RESTART_PAUSE_MS)
+            state = checkRestart(firmware)
+        }
+        return state
+    }
+
+    /**
+     * Stores the version the board reports in boardData and compares it with the firmware.
+     */
+    private fun checkRestart(firmware: Firmware_DAO): RestartState {
+        try {
+            val info: VersionInfo = getVersionInfo(5)
+            Timber.tag("Nemo").d("%08X - %02X", info.revision, info.programId)
+            boardData.programId = info.programId
+            boardData.revision = info.revision
+            // The boot loader is ruled out first, so its own revision never counts as a match.
+            return when {
+                isBootMode -> RestartState.BOOT_LOADER
+                info.revision == firmware.revision -> RestartState.CONFIRMED
+                info.revision == 0 -> RestartState.NOT_RUNNING
+                else -> RestartState.OTHER_REVISION
+            }
+        } catch (e: Exception) {
+            // A board that is still starting may not answer yet.
+            e.printStackTrace()
+            return RestartState.NOT_RUNNING
+        }
     }
 
     @Throws(java.lang.Exception::class)
@@ -309,7 +366,7 @@
     override fun updateCompleted(result: Boolean) {
         if (result) {
             // On success the revision is taken from the firmware, or set to 0 when no firmware is
-            // assigned.
+            // assigned. After update this is the revision the board has just confirmed.
             val obj: Firmware_DAO? = mFirmware as Firmware_DAO?
             boardData.revision = obj?.revision ?: 0
         }
@@ -395,5 +452,16 @@
          * Read from 0xF000, this size ends at 0xFFFE.
          */
         const val RAW_MEMORY_SIZE = 4095
+
+        /**
+         * Version queries update makes at most before a programmed board counts as failed.
+         */
+        private const val RESTART_QUERIES = 4
+
+        /**
+         * Pause after each reset or run, and before each repeated query, while update restarts
+         * the board.
+         */
+        private const val RESTART_PAUSE_MS = 1500L
     }
 }
